On the create-farm screen, a map point picked by mistake can be replaced but never dropped, so the farm is created with wrong coordinates. Let the user clear the shown coordinates with a long press, returning to "no point picked", and mention this when a point appears.

Once the picker returns RESULT_OK, the callback stores the coordinates in `pickedGpsLatitude` and `pickedGpsLongitude` and makes `selectedLocationCodesLayout` visible. From then on nothing on this screen puts either back. Opening the picker again and leaving it does not help: the else branch only shows "Location not Set" and touches neither the fields nor the row. That message even suggests the point is gone while the old one is still held. Since the location is optional, the user needs a way back to having none.

I put the gesture on the coordinate row, because that row is what the user wants to get rid of, and it is only visible when there is something to clear. Clearing in the else branch would be shorter, but then someone who opens the picker just to look and backs out would lose a good point. A separate button would need a layout change for a rare action. A long press is hard to discover, so the success branch also shows a short hint, and clearing confirms itself with a message.

Take a picked point of latitude 0.5 and longitude 32.6. Today the fields stay "0.5" and "32.6" until another point replaces them. With the new listener, a long press sets both to "0.0" and hides the row. If no point is ever picked, the row stays GONE, so the listener cannot fire and the fields hold "0.0" as before. I reset to "0.0" rather than null because the field comment says those defaults are what gets posted when no point is picked, so the server needs no new case. That comment should now cover a cleared point too.

Picking again after clearing goes through the same success branch, which fills the fields and shows the row again. A test should pick a point, long-press the row, and check that it is hidden and that "0.0" is sent for both coordinates; a second should pick, clear and pick again. One thing still has to be checked on a device: the text inside the row must not consume the touch itself, which a plain TextView probably does not. The screens that open this one pass only a plain intent, so nothing changes for them.

@@ -39,7 +39,8 @@
     var user: User? = null
     private lateinit var prefs: UserPreferences
     /**
-     * These defaults are posted when no point is picked. A RESULT_OK reply without the extras
+     * These defaults are posted when no point is picked, and are restored when a picked point is
+     * cleared by a long press on the coordinate row. A RESULT_OK reply without the extras
      * would set them to null, because getStringExtra returns null for a missing key.
      */
     private var pickedGpsLatitude: String? = "0.0"
@@ -52,6 +53,16 @@
         val selectedLocationCodesLayout = findViewById<LinearLayout>(R.id.selected_location_codes_layout)
         // The coordinate row stays hidden until a point comes back from the picker.
         selectedLocationCodesLayout.visibility = View.GONE
+        // A long press on the row drops the picked point: the fields return to their "0.0"
+        // defaults and the row is hidden again.
+        selectedLocationCodesLayout.setOnLongClickListener {
+            pickedGpsLatitude = "0.0"
+            pickedGpsLongitude = "0.0"
+            selectedLocationCodesLayout.visibility = View.GONE
+            Toast.makeText(this, "Location removed", Toast.LENGTH_SHORT).show()
+            // The press is handled here, so no click follows it.
+            true
+        }
         AndroidNetworking.initialize(this)
         prefs = UserPreferences(this)
         user = prefs.userDetails
@@ -69,6 +80,8 @@
                     // "0.5,32.6".
                     farmLocationCodes.text = "$pickedGpsLatitude,$pickedGpsLongitude"
                     selectedLocationCodesLayout.visibility = View.VISIBLE
+                    // Nothing on the row itself shows that it can be cleared, so say it here.
+                    Toast.makeText(this, "Long press the coordinates to remove them", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this, "Location not Set", Toast.LENGTH_LONG).show()
                 }
